The sub-channel repository tests work with a single community channel, so a query that ignored the channel id and returned sub-channels from other channels could go unnoticed. Add coverage with two channels that each have their own sub-channel. Listing either channel, with and without the main sub-channel, must return only that channel's entries. Otherwise users could see topics from the wrong channel.

`createChannel` logs in as `chat-alice` and creates one community channel. According to the header comment, the paging test lists that channel's sub-channels with and without the main one. Within such a test there is only one channel to choose from, so the channel id given to `getSubChannels` hardly matters. Suppose the channel has default sub-channel D1 and created sub-channel S1. A correct query returns D1 and S1, and a query that drops its channel filter returns the same two as long as no other channel's data is around. Channels left over from another test might expose the fault, but that would depend on what the test backend keeps between tests, and a check should not rest on that.

The fix is a case that creates the second channel itself. With D2 and S2 in the other channel, an unfiltered query can yield D1, S1, D2 and S2, while the assertion for the first channel accepts only D1 and S1. With the main sub-channel excluded, the expected list is exactly S1, so a leaked S2 fails there as well. I run the same checks for the second channel, because a query that always answered for one fixed channel would otherwise pass half of the time.

I want this as its own test, not as extra steps in the paging one. That test's job is create, rename and page after a new login, whereas here I deliberately stay logged in. Both channels and both sub-channels have then just been created in the same session, so they are probably all in the client's local store, which is where a missing filter would show most easily. The second channel needs the same builder chain and 10 second timeout as the one in `createChannel`. I therefore move that chain into a private helper that takes the display name, and `createChannel` still passes `chat sub-channels`, so the existing setup creates the same channel as before.

For the full listing I wait until at least two items are present, since each channel should have its default sub-channel plus the created one. Comparing as a set avoids depending on the order of the page. The listing without the main sub-channel is compared as a list, so a duplicate would also fail. One limit remains: `TestPaging.items` probably returns as soon as its condition holds, so a foreign entry that arrived later could be missed. Creating everything before the first query makes that less likely, and I prefer it to a fixed delay, which would slow every run.

The header comment also has to change. It says that the repository is exercised against one community channel and describes only two tests, and neither would be accurate any more. I reword the opening and add a sentence about the third test.

@@ -1,9 +1,10 @@
 /*
- * Exercises the sub-channel repository against one community channel, which `@Before` creates
+ * Exercises the sub-channel repository against a community channel, which `@Before` creates
  * after logging in. The first test creates and renames a sub-channel, logs out and back in, then
  * pages the channel's sub-channels with and without the main one. The second test shows that a
  * soft-deleted sub-channel can still be read with `isDeleted` set, while reading a hard-deleted
- * one fails.
+ * one fails. The third test adds a second community channel and shows that paging either channel
+ * returns only its own sub-channels.
  */
 package com.elvivik.socialcloud.sdk.api.chat.subchannel
 
@@ -34,9 +35,12 @@
     @Before
     fun createChannel() {
         TestBackend.login("chat-alice")
-        channel = AmityChatClient.newChannelRepository().createChannel("chat sub-channels").community().build().create()
+        channel = createCommunityChannel("chat sub-channels")
+    }
+
+    private fun createCommunityChannel(displayName: String): AmityChannel =
+        AmityChatClient.newChannelRepository().createChannel(displayName).community().build().create()
             .timeout(10, TimeUnit.SECONDS).blockingGet()
-    }
 
     @Test
     fun createEditAndQuerySubChannels() {
@@ -74,4 +78,20 @@
         repository.getSubChannel(hard.getSubChannelId()).test().awaitDone(10, TimeUnit.SECONDS)
             .assertError { AmityError.from(it) == AmityError.ITEM_NOT_FOUND }
     }
+
+    @Test
+    fun querySubChannelsOfOneChannelOnly() {
+        val otherChannel = createCommunityChannel("chat other channel")
+        val own = repository.createSubChannel(channel.getChannelId(), "chat own").timeout(10, TimeUnit.SECONDS).blockingGet()
+        val foreign = repository.createSubChannel(otherChannel.getChannelId(), "chat foreign").timeout(10, TimeUnit.SECONDS).blockingGet()
+
+        // There is no new login here, so the client has just seen the sub-channels of both
+        // channels when it answers each query.
+        for ((owner, subChannel) in listOf(channel to own, otherChannel to foreign)) {
+            val all = TestPaging.items(repository.getSubChannels(owner.getChannelId()).build().query()) { it.size >= 2 }
+            assertEquals(setOf(owner.getDefaultSubChannelId(), subChannel.getSubChannelId()), all.map { it.getSubChannelId() }.toSet())
+            val withoutMain = TestPaging.items(repository.getSubChannels(owner.getChannelId()).excludeMainSubChannel(true).build().query())
+            assertEquals(listOf(subChannel.getSubChannelId()), withoutMain.map { it.getSubChannelId() })
+        }
+    }
 }
